When one of the Home feed waits gives up, the failure says nothing about what the screen held. A test that waits for 13 cards cannot tell whether the feed showed 10 or had no adapter. The same is true when a refresh header never closes, when a card never gets bound, and when a popup was created but never shown. A card without post text currently surfaces as a bare NullPointerException. Each of these failures should name what was awaited and what was there instead, with the original failure kept as its cause.

The helpers in this base class all rest on one pattern. They hand a boolean lambda to waitFor, which comes from the backend base class and keeps polling until the lambda holds or it gives up. waitForRows polls until the adapter exists and its count equals n exactly. waitUntilClosed moves the looper 500 ms per poll until the RefreshLayout state is RefreshState.None. card measures and lays the RecyclerView out at 480 by 800 until a holder for the position is bound. popup idles 50 ms per poll until the latest popup window exists and is showing. When any of these gives up, the test fails with whatever waitFor raises. That failure probably knows only that a condition stayed false, not which one, and not what the screen held at that moment.

This matters because the callers use these waits as assertions. The feed tests chain loadMore(recommend, 13), loadMore(brainHole, 11) and refresh(recommend, 10). The comment popup test calls waitForRows(jokes, 1). The publish test opens popup() and clicks into it. When one of these stalls, the useful facts are gone by the time the failure is read. Was the count 10, 12 or 14? Had the adapter been set at all? Was the layout stuck in a loading state? Had a popup been created but left hidden? Rerunning with prints is slow, and against a live backend it may not even reproduce.

The fix I want is a single waiting layer. It runs the existing wait unchanged and, only if it fails, builds one AssertionError. The message reads "waited for X but Y", and the original throwable is attached as the cause. X describes what each helper waits for. Y is read lazily from the screen at the moment of failure, so a passing wait costs nothing extra.

One alternative the code suggests is to put descriptive text into waitFor itself. That class belongs to the backend base, other test families probably share it, and I do not know its signature beyond the lambdas passed to it here. A second alternative is to have each helper poll on its own and throw its own message. That would duplicate the give-up logic waitFor already owns and risk changing how long tests wait. Wrapping keeps the timing and the conditions exactly as they are.

To avoid depending on waitFor's parameter type, the wrapper does not take the condition itself. It takes a Runnable that calls waitFor with the very same lambda as today, plus a Supplier<String> describing the present screen. That works because none of refresh, loadMore, waitForRows or popup declares a checked exception, so waitFor can only raise unchecked failures. The wrapper catches RuntimeException and AssertionError. Any other Error passes through untouched, so no failure is swallowed or loosened. Everything caught is rethrown as an AssertionError with the cause kept.

The description itself can fail. If the fragment's view is gone, list(f) throws, and a throwing description would hide the real failure. So the wrapper reads the Supplier inside its own try. If reading throws a RuntimeException, the message says the state was unreadable and names that exception, and the original failure still stays the cause.

Several waits need the card count, so a small private helper gives it as text. It returns "no adapter yet" when getAdapter() is null, and otherwise the item count followed by "cards". waitForRows uses it directly. card uses it too and adds rv.getChildCount() as the number of views bound. That separates "position 10 of a 10-card list" (off the end) from "position 3 of 10 with 0 bound" (layout never ran).

Take an example. Suppose recommend shows 10 cards and a test calls loadMore(recommend, 13), but the next page returns only one row. settle first waits for the footer to close, which succeeds. It then waits for rows, and the count stays at 11. Today the test dies with waitFor's own failure and nothing about 11. With the new lines it fails with "waited for 13 cards but the feed shows 11 cards", and the earlier failure is attached as the cause.

The second example is the popup. Suppose the app builds its popup window but the delayed show never runs. getLatestPopupWindow() is then non-null while isShowing() stays false. Today that looks the same as "no popup at all". The new description reads the latest window again when the wait fails. It says "no popup was created" when there is none, and "the latest popup was created but is not showing" otherwise. For waitUntilClosed it reports the layout's getState() value, so a layout stuck in Refreshing or Loading names that state.

texts has a separate silent failure. It casts card(f, i).findViewById(R.id.text) to TextView and calls getText() on it. A card whose layout has no such view ends in a NullPointerException with no position. I keep the lookup, check for null, and fail with an AssertionError naming the card index and the count shown. Cards that do have the view give the same strings in the same order as before, so the check assertEquals(Arrays.asList("fun", "brain"), texts(only)) sees no difference.

What a caller notices is only in failing runs. A wait that gives up now raises AssertionError, where before it raised whatever waitFor raised, and the message changes accordingly. Passing runs do the same polling, the same looper idling and the same measure and layout passes, and return the same fragments, views and strings. The comments about the 500 ms and 50 ms steps, the exact-count match and the measure-per-poll behaviour stay true, since the lambdas are unchanged. They just sit one level deeper.

Some edge cases need a decision. The wrapper also catches failures thrown inside the condition, such as an NPE from list(f) before the fragment has a view. That is fine: the test still fails, now with a message and the NPE as cause. The description for card reads list(f) and shown(f) again, which may throw for the same reason, and the inner try covers that. settle needs no extra wrapping. Nesting another wrap around waitForRows would only double the message, and the row description already says what was expected.

Supplier is the one new import, from java.util.function, which is standard library. The rest uses types already imported: RecyclerView, PopupWindow, RefreshLayout and View. The new private helpers sit next to popup so the waiting code stays together. contents, feed, token and id keep their current behaviour, since they compare server answers and do not wait.

A test of this layer should pin a few things down. A wait for a count the feed never reaches must fail with an AssertionError whose message contains the awaited count and the shown count, and whose cause is waitFor's failure. A popup that is never shown must say whether one was created. A passing chain like loadMore then refresh must behave exactly as before.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Drives Home's feed tabs (FragmentHome's pager of FragmentHomeOne..Five) and their cards and popups. */
 public abstract class HomeScreenTest extends BackendTest {
@@ -65,7 +66,9 @@
     protected void waitForRows(Fragment f, int n) {
         // The null check covers the time before the fragment sets its adapter; polling goes on
         // until the count equals n exactly.
-        waitFor(() -> list(f).getAdapter() != null && list(f).getAdapter().getItemCount() == n);
+        // until the count equals n exactly. A timeout names n and the count shown instead.
+        await(n + " cards", () -> "the feed shows " + shown(f),
+                () -> waitFor(() -> list(f).getAdapter() != null && list(f).getAdapter().getItemCount() == n));
     }
 
     /**
@@ -94,12 +97,13 @@
 
     /** Waits until the layout's header or footer has closed, whatever the answer. */
     protected void waitUntilClosed(RefreshLayout layout) {
-        waitFor(() -> {
-            // Each poll moves the looper clock 500 ms on, so the 2 s close after a refresh runs
-            // within four polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return layout.getState() == RefreshState.None;
-        });
+        await("the refresh header or footer to close", () -> "the layout is in state " + layout.getState(),
+                () -> waitFor(() -> {
+                    // Each poll moves the looper clock 500 ms on, so the 2 s close after a refresh runs
+                    // within four polls.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    return layout.getState() == RefreshState.None;
+                }));
     }
 
     /** The card at a position, scrolled into view. */
@@ -109,14 +113,16 @@
         rv.scrollToPosition(position);
         // A one-element array lets the lambda hand the found holder back out.
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        waitFor(() -> {
-            // Measure and layout are run by hand on every poll until the holder for the position
-            // is bound.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 800);
-            return (holder[0] = rv.findViewHolderForAdapterPosition(position)) != null;
-        });
+        await("card " + position + " to be bound",
+                () -> "the list has " + shown(f) + ", " + rv.getChildCount() + " bound",
+                () -> waitFor(() -> {
+                    // Measure and layout are run by hand on every poll until the holder for the position
+                    // is bound.
+                    rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                    rv.layout(0, 0, 480, 800);
+                    return (holder[0] = rv.findViewHolderForAdapterPosition(position)) != null;
+                }));
         return holder[0].itemView;
     }
 
@@ -125,7 +131,12 @@
         List<String> texts = new ArrayList<>();
         // Each card is scrolled into view in turn, so lists longer than one screen are read whole.
         for (int i = 0; i < list(f).getAdapter().getItemCount(); i++) {
-            texts.add(((android.widget.TextView) card(f, i).findViewById(R.id.text)).getText().toString());
+            android.widget.TextView text = card(f, i).findViewById(R.id.text);
+            // A card without post text fails naming its position rather than with a bare null.
+            if (text == null) {
+                throw new AssertionError("card " + i + " of " + shown(f) + " has no post text");
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -133,14 +144,42 @@
     /** The content of the popup window shown last, once it is showing (the app shows them after a delay). */
     protected View popup() {
         PopupWindow[] window = new PopupWindow[1];
-        waitFor(() -> {
+        await("a popup to show", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest == null ? "no popup was created" : "the latest popup was created but is not showing";
+        }, () -> waitFor(() -> {
             // 50 ms of looper time per poll lets the app's delayed show run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The latest popup can exist before it is shown, so both conditions must hold.
             return (window[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                     && window[0].isShowing();
-        });
+        }));
         return window[0].getContentView();
+    }
+
+    /** How many cards the feed holds now, for failure messages. */
+    private String shown(Fragment f) {
+        RecyclerView.Adapter<?> adapter = list(f).getAdapter();
+        return adapter == null ? "no adapter yet" : adapter.getItemCount() + " cards";
+    }
+
+    /**
+     * Runs a wait and, if it gives up or fails, fails again naming what was awaited and what the screen held
+     * at that moment, with the original failure as the cause. The screen is read only on failure.
+     */
+    private void await(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String now;
+            // Reading the screen can fail too (a fragment without a view); that must not hide e.
+            try {
+                now = seen.get();
+            } catch (RuntimeException reading) {
+                now = "the screen was unreadable (" + reading + ")";
+            }
+            throw new AssertionError("waited for " + what + " but " + now, e);
+        }
     }
 
     /** The contents of the rows of a list answer (data array, or data.info), in order. */
